Callers cannot ask for firmware upgrade jobs limited to, say, one device while still honouring the user's query: an OR in the user's filter brings other devices' jobs back in. Let a caller give such a limit that always holds. Existing calls must return what they do today.

Today getReducedList takes only the query arguments and the service jobs, converts every job with FirmwareUpgradeJobBuilder and passes the whole list on. The only way to narrow by a property of the converted job is the filter inside the arguments, and that belongs to the user. Adding a device condition to it is not reliable, because the OR branch does ret.or(orPredicate), or uses orPredicate alone when nothing else has been applied. Whatever was combined earlier becomes just one alternative.

Take job "a" on device "d1" and job "b" on device "d2", with a user filter of idIs "a" and OR [{idIs "b"}]. If the caller adds deviceIdIs "d1" next to idIs, "a" passes the field checks and "b" passes through OR, so both match. With a separate scope of e -> e.deviceId.equals("d1"), job "b" is gone before the filter is evaluated and only "a" can match. With a filter of only OR [{idIs "b"}], the same scope gives an empty list.

I could pass the scope as the incoming predicate of getInputFilterPredicate, but it would be lost in the same OR branch. Changing how OR combines would alter results for existing queries, so I leave it alone and note the trap there. A caller could also narrow the service jobs beforehand, but then it works on a different type from the one the filter compares. So the scope is a Predicate on FirmwareUpgradeJob, applied straight after conversion and ahead of reduceListByDefaultArgs. Any paging in that inherited step, which probably exists, then counts only jobs in scope.

The two-argument form stays and delegates with e -> true, so the resolver's call keeps its result. A predicate is more flexible than a device id parameter and covers that case in one lambda. A test should pin down the OR example with and without a scope, plus a scope that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Narrows a collection of service firmware upgrade jobs for a query. It converts each job to a
- * FirmwareUpgradeJob and hands the list and the query arguments to the inherited
+ * FirmwareUpgradeJob, keeps the ones in the caller's scope when one is given, and hands the list
+ * and the query arguments to the inherited
  * reduceListByDefaultArgs. It also supplies the filter predicate for that step, built recursively
  * from a FirmwareUpgradeJobFilter.
  */
@@ -24,9 +25,20 @@
       final IDefaultQueryArgs<EFirmwareUpgradeJobOrderBy, FirmwareUpgradeJobFilter> defaultArgs,
       final Collection<IFirmwareUpgradeJob> input
   ) {
+    return getReducedList(defaultArgs, input, e -> true);
+  }
+
+  // Only jobs matching the scope are handed to the query arguments, so no filter, not even one
+  // with OR, can bring back a job outside of it.
+  public List<FirmwareUpgradeJob> getReducedList(
+      final IDefaultQueryArgs<EFirmwareUpgradeJobOrderBy, FirmwareUpgradeJobFilter> defaultArgs,
+      final Collection<IFirmwareUpgradeJob> input,
+      final Predicate<FirmwareUpgradeJob> scope
+  ) {
     return reduceListByDefaultArgs(
         input.stream()
             .map(FirmwareUpgradeJobBuilder::buildFirmwareUpgradeJob)
+            .filter(scope)
             .collect(Collectors.toList()),
         defaultArgs
     );
@@ -76,7 +88,8 @@
           .map(or -> getInputFilterPredicate(or, e -> true))
           .reduce(e -> false, Predicate::or);
       // OR is an alternative to everything combined before it. For example, idIs "a" with OR
-      // [{idIs "b"}] matches both ids "a" and "b".
+      // [{idIs "b"}] matches both ids "a" and "b". The incoming predicate is no exception, so a
+      // caller's scope is applied to the list in getReducedList and not passed in here.
       ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
       isFilterApplied = true;
     }
